Search results always appear as one mixed run of cards. New, ongoing, completed and other tasks sit side by side, and the adapter offers no way to narrow them. Someone looking only for completed surveys has to scroll past everything else. The search screen should be able to show the results of a single status, return to showing all of them, and learn how many results each status has. A chosen status should survive a data refresh. Tapping a card must still report that result's position in the full list, and nothing should change for a screen that never narrows.

The adapter today has exactly one view of its data. The item count is the size of the list, and binding reads the element at the same index as the card. Card number and list index are the same number everywhere, so there is no room for a result that exists but is not displayed. Yet every row carries a status, and binding already treats "new", "going" and "complete" as distinct cases with their own stamp and time label. The information needed to narrow the cards is therefore at hand; what is missing is a separation between a card's place on screen and a result's place in the list.

The caller could work around this by passing a shorter list to setDataRefresh, but that pushes the bookkeeping to the wrong side. SearchActivity receives onItemClick with a position and a status, and it passes its own list to the adapter. It probably uses the position to look the result up again. If it handed over a reduced copy, every position coming back would refer to that copy, and the activity would have to keep both in step. I prefer to leave the full list with the adapter and do the narrowing here.

So I add a status filter that is null by default, plus a list of integers holding the indexes of the results that pass it, in list order. I choose indexes rather than a second list of beans because the click needs the original index. With beans alone I would have to search the full list for the tapped one, which is slower and is ambiguous if the same object occurs twice.

When no filter is set, the index list is not consulted at all. The count still comes from the size of the list, and a card's position translates to itself. This matters because the adapter keeps a reference to the caller's list and not a copy, so changes to that list are seen directly today. An index list that was always in use would go stale whenever the caller altered the list without going through setDataRefresh. Keeping the direct path for the unfiltered case means existing behaviour does not depend on any new state.

Take a list of four results with the statuses "new", "complete", "going" and "complete", in that order. Under the present lines the count is 4, card 0 shows the new task, and tapping the last card reports position 3 with "complete". With no filter the new lines give the same: the count is 4, each position maps to itself, and the last card reports 3.

Now the same list narrowed to "complete". The index list holds 1 and 3, so the count is 2. Card 0 binds the result at index 1 and card 1 binds the result at index 3. Tapping the second card reports 3 with "complete". Had I passed the raw card position through, the listener would get 1, which is also a completed task but a different one. That mistake would be easy to miss, because the reported status would still look right.

Binding therefore translates the position once, at the top, and fetches the bean once. The type, the status, the three time labels and the place name all read from that one bean. Leaving even one of the old lookups by card position would mix two results on a single card, for instance the name of one house with the survey time of another. Replacing all of them together is part of the feature and not tidying for its own sake.

The click listener captures the translated index at bind time, next to the status it already captures. I could translate inside onClick instead, but then a tap arriving after the filter changes and before the cards are redrawn would be read against the new index list. It could name the wrong result or run past the end. With the value captured at bind time, the tap names the result the card was showing when it was bound.

Refreshing data needs the index list to be worked out again before notifyDataSetChanged, because the count and the binding read it afterwards. I do this on every call, even if the same list object comes back, since the caller may have appended to it in place. The filter itself stays in force across the refresh. If results are loaded further while the user is looking at completed tasks, the new rows should be held to the same choice. A screen that wants a fresh search to start unfiltered can pass null.

Matching is done by exact equality against the status string. The fallback branch at bind time accepts any status beyond the three known ones, so I do not restrict the filter to a fixed set; a cancelled task can be selected by whatever string its bean carries. The comparison is called on the filter value, which is known to be non-null at that point, so a row without a status simply does not match. Binding such a row with no filter still fails as it does now, and I leave that alone.

A filter that matches nothing gives a count of 0. That is a legitimate state and needs no special handling in the adapter, although what the refresh view displays for an empty adapter probably deserves a look when the search screen starts using this. To help a screen avoid offering a dead end, I also provide a count per status. It runs over the full list, not the narrowed one, so choosing "complete" does not make the number for "new" drop to zero. In the four-row example it gives 1 for "new", 1 for "going", 2 for "complete" and 4 for null, meaning every result.

The cost is small. One pass over the list runs when the filter or the data changes, and nothing at all when no filter is set. Scrolling adds one indexed lookup per bind. I do not try to animate the difference between two filters; notifyDataSetChanged is what the refresh already uses, and changing the status can replace most of the visible cards anyway.

Some comments have to follow the code. The note on the item count says that the list size is the count, which only holds while nothing is filtered. The note on the click listener should say which position is meant, and so should the description of the listener interface, because "position in the list" is now a promise that differs from the card's place. The signatures used by SearchActivity stay as they are: the constructor, setOnItemClickListener, setDataRefresh and onItemClick.

A test should pin down the mapping first: narrow the four-row list to "complete", expect a count of 2, and check that tapping the second card reports 3. It should then append a completed row to the same list object, refresh, and expect a count of 3 with the filter still set. Clearing the filter should bring back all 5 rows with positions equal to list indexes. One more case should confirm that a status found nowhere gives an empty adapter while the per-status counts stay unchanged.

@@ -5,6 +5,8 @@
  * one SearchBean.DatasBean per position. It shortens the tenement type, colors its label, chooses
  * a status stamp and time label, and wires a card click. The click reports position and status to
  * the listener given to setOnItemClickListener. setDataRefresh swaps the list and redraws.
+ * setStatusFilter narrows the cards to one status while the list stays whole. shownPositions then
+ * maps each card to its place in the list, and a click still reports that place.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -24,6 +26,7 @@
 import com.obbetro.fangyikan.R;
 import com.obbetro.fangyikan.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchAdapter.ItemViewHolder> {
@@ -31,6 +34,15 @@
     private List<SearchBean.DatasBean> list;
     private String ttype;
     /**
+     * The only status whose results are shown, or null to show every result.
+     */
+    private String statusFilter = null;
+    /**
+     * Places in list of the results that pass statusFilter, in list order. Not used while
+     * statusFilter is null, so an unfiltered adapter reads list directly.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
      * Must be set through setOnItemClickListener before any card is tapped, because onClick calls
      * it without a check.
      */
@@ -43,7 +55,62 @@
 
     public void setDataRefresh(List<SearchBean.DatasBean> data) {
         this.list = data;
+        // data may be the same list object with new contents, so the shown places are always
+        // worked out again.
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose status equals the given one, such as "new", "going" or
+     * "complete". Null shows every result again. The filter stays in force across setDataRefresh.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null when every result is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the results with the given status, or all results for null. The whole list is
+     * counted, whatever the current filter is.
+     */
+    public int getStatusCount(String status) {
+        if (status == null)
+            return list.size();
+        int count = 0;
+        for (SearchBean.DatasBean data : list) {
+            if (status.equals(data.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change of list or statusFilter and before the cards are redrawn.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus()))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns the position of a card into the place of its result in list.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -62,8 +129,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position, boolean isItem) {
+        // position counts the cards, while listPosition is the result's place in the whole list.
+        final int listPosition = toListPosition(position);
+        SearchBean.DatasBean data = list.get(listPosition);
         // getTenement_type must not be null, since equals is called on it directly.
-        String newTasktype = list.get(position).getTenement_type();
+        String newTasktype = data.getTenement_type();
         //如果等于'住宅楼盘'就使用'住宅'
         if (newTasktype.equals("住宅楼盘"))
             newTasktype = "住宅";
@@ -91,37 +161,35 @@
 
         // Kept final so the click listener below captures the status this row had when it was
         // bound; a null status would fail on equals.
-        final String status = list.get(position).getStatus();
+        final String status = data.getStatus();
         if (status.equals("new")) {
             holder.taskTimestampIv.setVisibility(View.VISIBLE);
             holder.taskTimestampIv.setImageResource(R.mipmap.timestamp_new_task);
             // "new" and "going" label getHouses_survey_finished_time as assignment time, while
             // "complete" labels the same field as survey completion time.
-            holder.newTaskAddressTv.setText("分配时间："+list.get(position)
-                    .getHouses_survey_finished_time());
+            holder.newTaskAddressTv.setText("分配时间："+data.getHouses_survey_finished_time());
         } else if (status.equals("going")) {
             holder.taskTimestampIv.setVisibility(View.VISIBLE);
             holder.taskTimestampIv.setImageResource(R.mipmap.timestamp_on_survey);
-            holder.newTaskAddressTv.setText("分配时间："+list.get(position)
-                    .getHouses_survey_finished_time());
+            holder.newTaskAddressTv.setText("分配时间："+data.getHouses_survey_finished_time());
         } else if (status.equals("complete")) {
             holder.taskTimestampIv.setVisibility(View.VISIBLE);
             holder.taskTimestampIv.setImageResource(R.mipmap.timestamp_have_survey);
-            holder.newTaskAddressTv.setText("查勘完成时间："+list.get(position)
-                    .getHouses_survey_finished_time());
+            holder.newTaskAddressTv.setText("查勘完成时间："+data.getHouses_survey_finished_time());
         } else {
             // A cancelled task, or one of another status, hides the stamp and shows no time.
             holder.taskTimestampIv.setVisibility(View.INVISIBLE);
             holder.newTaskAddressTv.setText("");
         }
 
-        holder.newTaskPlaceTv.setText(list.get(position).getHouses_name());
+        holder.newTaskPlaceTv.setText(data.getHouses_name());
         // A new listener replaces the one from the holder's previous position on every bind, so a
-        // recycled card reports the position and status it now shows.
+        // recycled card reports the result it now shows. The place in the whole list is reported,
+        // not the card's own position, which differs from it while a status filter is set.
         holder.newTaskCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, status);
+                mOnItemClickListener.onItemClick(listPosition, status);
             }
         });
 
@@ -129,8 +197,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The list must not be null, since its size is the item count.
-        return list.size();
+        // Without a filter the list must not be null, since its size is the item count. With one,
+        // only the results that pass it are counted.
+        return statusFilter == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Receives the tapped row's position in the list and its status string, which may be "new",
+     * Receives the tapped result's position in the whole list, even while a status filter hides
+     * other results, and its status string, which may be "new",
      * "going", "complete" or any other value.
      */
     public interface OnTaskHousesItemClickListener {
